When an error reaches this consumer, it deletes the log file and then has logcat write to that same path again. If the delete fails while the file is still there, the failure is silently ignored. For example, the parent directory may not allow removal even though the file itself is writable. Logcat then appends to the old contents, so the stale log survives every restart and keeps growing. When the file cannot be removed, the handler should still leave it empty before logcat starts again. A missing file and a file that deletes normally should behave exactly as they do today.

Today the delete case calls this.logcatFile.delete() and throws the boolean away. The comment beside it says so: File.delete reports failure by returning false instead of throwing, and that result is ignored. The step that hands the file to LogcatUtils.runLogcat describes the command as one that appends to this path. Together these explain the weakness. The delete is the only thing that gives the restarted logcat a fresh file. When it silently fails, the next run appends to whatever was written before the error. The error handler is meant to start the log over, and in that case it does not.

The return value of delete alone cannot tell a harmless failure from the harmful one. It returns false both when the file never existed and when it exists but could not be removed. Only the second case leaves stale data behind. So I check this.logcatFile.exists() after a false result, and act only when the file is still present. A missing file keeps today's behaviour, with no extra work beyond the exists check and no new output.

For the fallback I open a FileOutputStream on the file with append set to false and close it straight away. Opening in that mode truncates the file to zero bytes. That is all I need, because runLogcat then appends to an empty file. I also considered trying delete a second time or waiting and retrying. That does not help when the cause is a permission on the parent directory, and it would put timing into an error path. Truncation only needs write access to the file itself, which is exactly the access logcat will need anyway. I put this in a small private helper next to the constructor. That keeps the switch case to one condition and a call, and it needs no new state, so the existing case labels and transitions stay as they are.

The new step must not change what the caller of accept sees. The printStackTrace step is documented as not rethrowing, and I keep the truncation in line with that. Any IOException, including the FileNotFoundException that FileOutputStream raises for a path it cannot open, is caught and printed with printStackTrace, the same reporting the method already uses. If the constructor throws, there is no stream to close. If close throws, the same catch handles it. A directory at that path that still has entries would fail to delete and still exist. Opening it for writing throws, the exception is printed, and the flow carries on to runLogcat as before. The new code adds no case where accept throws, apart from what delete and exists themselves can already do. The change needs imports for FileOutputStream and IOException, and the header comment has to describe the fallback.

Take an example. logcatFile exists and holds 500 KB of earlier output, its directory refuses removal, and the file itself is writable. Today delete returns false and the file keeps its 500 KB. runLogcat then appends, so the file grows past 500 KB and still starts with the old output. With the new lines, delete returns false and exists returns true, so the file is truncated to 0 bytes before runLogcat starts, and the log holds only output from after the error. In a second example the file is absent. Today and afterwards alike, delete returns false, exists returns false, nothing else happens, and runLogcat creates the file as before.

A deletable file takes the short path. delete returns true, the condition short-circuits, exists is never called, and the behaviour is identical to today. The order of the three steps is also unchanged. The stack trace is printed first, the file is deleted or emptied second, and runLogcat runs last.

A test should create a temporary file with some content inside a directory that denies removal but allows writing. It should call accept with any Throwable and check that the file still exists with length zero. Separate tests should pin that an absent file stays absent until runLogcat, and that a normally deletable file is removed rather than truncated. Another case should check that a directory at the path makes accept complete without throwing.

@@ -1,14 +1,18 @@
 /*
  * Handles an error reported by an RxJava stream by printing the throwable's stack trace, deleting
- * the file in logcatFile and passing that same file to LogcatUtils.runLogcat. Each step is one
- * case of a loop that switches on a value derived from the hashCode of a state string. Each step
- * then assigns the next state, and the method returns only from the one case that contains return.
+ * the file in logcatFile and passing that same file to LogcatUtils.runLogcat. When the file cannot
+ * be deleted but is still present, it is emptied instead, so that runLogcat does not append to the
+ * contents written before the error. Each step is one case of a loop that switches on a value
+ * derived from the hashCode of a state string. Each step then assigns the next state, and the
+ * method returns only from the one case that contains return.
  */
 package com.melnovio.shadowsocks.utils;
 
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Consumer of Throwable bound to a single log file that is given once in the constructor.
@@ -22,6 +26,20 @@
 
     LogcatErrorConsumer(File logcatFile) {
         this.logcatFile = logcatFile;
+    }
+
+    /**
+     * Empties logcatFile in place. It is used when the file could not be deleted but still exists,
+     * so that the next logcat run appends to an empty file instead of to the old log. Opening the
+     * stream without append truncates the file to zero bytes. A failure to open or close it is
+     * only written to standard error and is not rethrown, like the throwable in accept.
+     */
+    private void truncateLogcatFile() {
+        try {
+            new FileOutputStream(this.logcatFile, false).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void accept(Throwable throwable) throws Exception {
@@ -38,8 +56,12 @@
                     return;
                 case -1092860220:
                     // File.delete reports failure, such as an absent file, by returning false
-                    // instead of throwing. That result is ignored here.
-                    this.logcatFile.delete();
+                    // instead of throwing. An absent file needs nothing more. A file that is still
+                    // present after a failed delete is emptied, so runLogcat does not append to
+                    // the old contents.
+                    if (!this.logcatFile.delete() && this.logcatFile.exists()) {
+                        truncateLogcatFile();
+                    }
                     str = "\u06e1\u06e2\u06e6\u06d8\u06d9\u06e5\u06ec\u06e0\u06e6\u06e7\u06d8\u06eb\u06e1\u06d8\u06d8\u06e7\u06dc\u06d6\u06d8\u06eb\u06eb\u06e1\u06d8\u06eb\u06e8\u06df\u06d9\u06e7\u06d7\u06e7\u06db\u06e6\u06e4\u06e2\u06d6\u06d6\u06d8\u06e2\u06d7\u06e5\u06db\u06e1\u06ec\u06e4\u06d7\u06db\u06d6\u06e1\u06e5\u06d8\u06db\u06e2\u06e7";
                     break;
                 case -614107467:
